After each device test the base class waits up to twelve seconds for the device discovery searches to end, then carries on silently whether they ended or not. A test that leaves a search hanging therefore passes. The stray search keeps running into the next test, where it can answer that test's camera and make it pass or fail for the wrong reason. The teardown should fail the test that leaks a search instead, and say which threads are still searching so the leak can be traced. Tests that wait for searches mid-test should keep working as they do now.

Today `stopCam` runs after every test. It stops the stand-in camera and calls `searchesEnd`. That method polls every 100 ms, for at most 12000 ms, whether any live thread has a stack frame whose class name is `com.valterix.utils.DeviceDiscover`. When the deadline passes it simply returns. Nothing reports whether the loop ended because the searches finished or because time ran out. The teardown's own comment promises that no search runs into the next test, but the code only tries to keep that promise and never checks it.

Take a test whose screen starts a discovery that gets stuck on a socket. Under the present lines, `stopCam` sleeps for twelve seconds and returns normally, and the test is green. The next test builds a fresh `MainActivity` while the old thread is still inside `DeviceDiscover`. Under the new lines, the same test waits the same twelve seconds and then fails in teardown. The message looks like "searches still running after the test: [Thread-7 (RUNNABLE)]". For a test whose searches end after, say, two seconds, both versions return from the loop after about two seconds and nothing else changes.

I want the thread lookup in one place so that the waiting and the check read the same thing. I'll pull the stream over `Thread.getAllStackTraces()` out into a helper. It returns the threads currently in a search, as readable strings of thread name and state, sorted so the message comes out the same way each time. `searchesEnd` keeps its 12000 ms deadline and its 100 ms sleep, and loops while that list is non-empty. `stopCam` calls it once more after the wait and asserts it is empty. Subclass tests can call the helper mid-test too, if they want to pin down that a screen's search is over at a given point rather than only at the end.

I could make `searchesEnd` itself throw, or make it return a boolean. A boolean return would still compile for the statement calls, since one camera tab test calls `searchesEnd()` on its own line. But it would leave each caller to decide what a timeout means. Making it throw would change what that mid-test call does. Keeping `searchesEnd` a plain wait and putting the assertion only in the `@After` method leaves every existing caller with exactly what it gets today. The one place that owns "nothing leaks into the next test" becomes the one place that enforces it.

Collecting strings rather than just answering yes or no costs little, because the stack traces are already being walked. It also turns a silent leak into a message that names the stuck threads. The helper is static, since it uses no instance state, and protected, like the other helpers here. I need `java.util.stream.Collectors` for the collect step and a static import of `org.junit.Assert.assertTrue` for the check. The file has no static imports yet, so that one goes after the plain imports.

There are some edge cases. The test thread is in `stopCam` when the check runs, not in discovery code, so it never counts itself. A search thread that ends between the last poll and the check simply does not appear, which is the right outcome. A thread that ends while `getAllStackTraces` is being taken just drops out of the snapshot. The class comment and the `stopCam` comment both need to say that a leaked search now fails the test, because their current wording only talks about waiting.

This sharpens the suite and loosens nothing. Every test that passes today, and whose searches really end within the deadline, still passes. Only a test that leaves a discovery thread alive past twelve seconds turns red, and it does so in its own teardown rather than by disturbing whichever test runs next. The behaviour to pin is exactly that: teardown fails when a `DeviceDiscover` frame survives the wait, and it passes without delay once none does.

@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Camera;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the device tests share: a stand-in camera that a test starts once the phone can reach it
  * (so a screen's first search does not find it), the saved camera list, the camera tab.
+ * A test that leaves a search running past its end fails in teardown.
  */
 public abstract class DeviceBase extends AppTest {
     protected final Camera cam = new Camera();
@@ -38,19 +42,34 @@
         BaseFragment.mDatas.clear();
     }
 
-    /** Stops the camera and lets the searches this test started end, so none runs into the next test. */
+    /**
+     * Stops the camera and lets the searches this test started end, so none runs into the next test.
+     * A search still running after that fails the test, naming the threads it runs on.
+     */
     @After
     public void stopCam() throws InterruptedException {
         cam.stop();
         searchesEnd();
+        List<String> left = searchers();
+        assertTrue("searches still running after the test: " + left, left.isEmpty());
     }
 
+    /** Waits up to 12 seconds for every search to end, returning as soon as none runs. */
     protected void searchesEnd() throws InterruptedException {
         long end = System.currentTimeMillis() + 12000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values().stream().anyMatch(
-                stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("com.valterix.utils.DeviceDiscover")))) {
+        while (System.currentTimeMillis() < end && !searchers().isEmpty()) {
             Thread.sleep(100);
         }
+    }
+
+    /** The threads in a search now, as name and state, sorted; empty when no search runs. */
+    protected static List<String> searchers() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(
+                        f -> f.getClassName().equals("com.valterix.utils.DeviceDiscover")))
+                .map(e -> e.getKey().getName() + " (" + e.getKey().getState() + ")")
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The camera as its QR code adds it: name, password and key only. */
